The campaign map description documents defaults for many optional fields: the button state loop flag and time, the button center and name offset, the decoration size, layer, hud anchors and touch flag, the boss place loop flag, and the map-level auto-fight and chooser switches. Those defaults exist only as field initializers. A map file that writes such a key with an explicit null replaces the default with null, and later code that expects a value can then fail. Loaders need one call on a loaded map that puts back every documented default the text nulled out. The call must reach every nested part, and it must leave fields with no default alone.

The class is a plain text model for a campaign map. It holds the map itself plus four nested kinds of parts: island and level positions, level buttons with their six state descriptions, decorations, and boss places. Its only job is to carry what the map file says, and every default it promises lives in a field initializer. Examples are `loop = false` and `time = 1f` on a button state, `center_x = 0.5f` on a button, `width = 1f` and `z = 0` on a decoration, `loop_last_level = false` on a boss place, and `allow_auto_fight = true` with `auto_fight_require_pass_stones = 1` on the map. The header comment says that fields without an initializer stay null until assigned, which implies the others never do.

That implication only holds when a key is left out of the file. A typical reflective JSON reader first builds the object, which runs the initializers, and then assigns every key it finds. If the file contains `"time": null` or `"center_x": null`, the reader assigns null and the default is gone. All of these fields are boxed (`Float`, `Boolean`, `Integer`), so nothing stops this from happening. The documented default, and the comments that describe it, no longer match what the object holds.

The downstream code depends on these values. The map model copies `text.allow_auto_fight`, `text.allow_pass_auto_fight` and `text.auto_fight_pass_stone_kind` straight into its own fields, and it wraps `text.auto_fight_require_pass_stones` in an encrypted int holder. The button model copies `text.center_x` and `text.center_y`. If those receiving fields are primitives, which is probably the case for the center and the boolean switches, a null from the text turns into a `NullPointerException` at load time. If they are boxed, the null travels further and fails later in a less obvious place. Either way, a map that is syntactically fine breaks because one optional key was written as null instead of being left out.

I want the defaults to be something the model can restore, not just something the constructor happens to set. The fix I am choosing is a `restoreDefaults` method on each class in this file that has defaults. Each method puts back any defaulted field that is null. The top-level method also walks down into the nested parts, so a loader needs a single call on the loaded map. Fields with no initializer, such as `x`, `y`, `button`, `frames`, `open_days_of_week` and `condition_to_open`, are left untouched. Null is their legitimate "not given" value, and callers already treat some of them that way, for example the null check on `custom_navigator` and the conditional wrap of `decor`.

One alternative would be to keep named constants for every default and use them both in the initializers and in the restoring code. That adds a constant per field and a second place to keep in sync. I would rather have each method build a fresh instance of its own class and copy the field from it, as in `defaults.center_x`. The initializer then stays the single source of truth. If someone later changes `name_dy = 0f` to another value, the restore picks it up automatically. The allocation is trivial and happens only once per part at load time.

Another alternative would be to change how the reader treats null, or to hide the fields behind getters that substitute defaults. Both would touch the reader or every caller, and the callers read the public fields directly, so I cannot change those names or types. Adding methods leaves all existing field accesses compiling and behaving exactly as they do now.

The button state method handles `loop` and `time`. The button method handles `center_x`, `center_y` and `name_dy`, and then calls the state method on each of `decor`, `pressed`, `locked`, `unlocked`, `passed` and `passed_pressed` that is not null. A missing state is meaningful, since the caller only wraps `decor` when it is present, so I must not invent one. The decoration method covers `width`, `height`, `z`, `hud_anchor_x`, `hud_anchor_y` and `touchable`. The boss place method covers `loop_last_level`. The map method covers `need_chooser`, `need_level_pointer`, `allow_auto_fight`, `allow_pass_auto_fight`, `auto_fight_pass_stone_kind` and `auto_fight_require_pass_stones`. It then iterates `level_buttons.values()`, `decorations` and `boss_places`.

There are some edge cases. Any of those collections may be null when the file omits them, and their entries may be null when the file lists a null element. The method has to skip both without failing, because it runs before the caller's own handling of those collections. `islands` and `levels` hold position texts whose fields have no defaults, so there is nothing to visit there. Enum and integer defaults follow the same pattern as the boxed numbers, so `auto_fight_pass_stone_kind` returns to `Stone1` and the required stone count returns to 1. The method must not overwrite non-null values. A file that says `"loop": true` or `"z": 3` keeps exactly that.

Here is a concrete example. A level button written as `{"sprite_sheet": "...", "center_x": null, "pressed": {"frames": [0, 1], "time": null}}` currently yields `center_x == null`, `center_y == 0.5f`, and a pressed state with `loop == false` and `time == null`. After `restoreDefaults` on the map, the same input gives `center_x == 0.5f`, `center_y == 0.5f`, and a pressed state with `loop == false` and `time == 1f`. The `frames` array `[0, 1]` is unchanged, and `decor` stays null because the file never gave one.

A map-level example works the same way. A map with `"allow_auto_fight": null, "auto_fight_require_pass_stones": null` today leaves both fields null, and the map model would then copy or wrap null. After the call, `allow_auto_fight` is `true` and `auto_fight_require_pass_stones` is `1`, matching a file that simply omitted both keys. A map that sets `"allow_auto_fight": false` keeps `false`.

The header comment also needs a sentence saying that the initialized defaults are only guaranteed after this restore when the text may contain explicit nulls. Otherwise the comment keeps suggesting a guarantee that the class alone cannot give. The per-field comments, such as the one saying loop defaults to false, stay accurate once the restore has run.

A test should load, or construct by hand, a map whose every defaulted field in every nested class is explicitly null, call the restore, and compare each field against a freshly constructed instance. It should also cover null `level_buttons`, null `decorations` and null `boss_places`, a null element inside each, and a button with only some of its six states present. Finally it should assert that non-null values and fields without defaults, such as `x`, `y` and `frames`, come through unchanged.

@@ -2,7 +2,8 @@
  * Describes a campaign map: backgrounds, island and level positions keyed by string, button styles
  * keyed by string, decorations, boss places, opening rules and auto-fight settings. Each button
  * style holds six animation states, each made of frame indices, a loop flag and a time. Fields
- * without an initializer stay null until assigned.
+ * without an initializer stay null until assigned. A loaded text may set a defaulted field to null
+ * explicitly; restoreDefaults on the map puts every such default back, including nested parts.
  */
 package com.talvovex.slark.dynamic.model;
 
@@ -18,6 +19,19 @@
       public Integer[] frames;
       public Boolean loop = false;
       public Float time = 1f;
+
+      /**
+       * Puts back the default loop flag and time where the loaded text set them to null.
+       */
+      public void restoreDefaults() {
+        CampaignLevelButtonStateText defaults = new CampaignLevelButtonStateText();
+        if (loop == null) {
+          loop = defaults.loop;
+        }
+        if (time == null) {
+          time = defaults.time;
+        }
+      }
     }
 
     public String sprite_sheet;
@@ -38,6 +52,30 @@
     public Float center_x = 0.5f;
     public Float center_y = 0.5f;
     public Float name_dy = 0f;
+
+    /**
+     * Puts back the default center and name offset where the loaded text set them to null, and
+     * does the same for each of the six states that is present. Missing states stay null.
+     */
+    public void restoreDefaults() {
+      CampaignLevelButtonText defaults = new CampaignLevelButtonText();
+      if (center_x == null) {
+        center_x = defaults.center_x;
+      }
+      if (center_y == null) {
+        center_y = defaults.center_y;
+      }
+      if (name_dy == null) {
+        name_dy = defaults.name_dy;
+      }
+      CampaignLevelButtonStateText[] states =
+          {decor, pressed, locked, unlocked, passed, passed_pressed};
+      for (CampaignLevelButtonStateText state : states) {
+        if (state != null) {
+          state.restoreDefaults();
+        }
+      }
+    }
   }
 
   public static class CampaignLevelPositionText {
@@ -67,6 +105,32 @@
     public Float hud_anchor_y = 0f;
     
     public Boolean touchable = false;
+
+    /**
+     * Puts back the default size, z, hud anchors and touch flag where the loaded text set them to
+     * null. x and y have no default and stay as loaded.
+     */
+    public void restoreDefaults() {
+      CampaignMapDecorationText defaults = new CampaignMapDecorationText();
+      if (width == null) {
+        width = defaults.width;
+      }
+      if (height == null) {
+        height = defaults.height;
+      }
+      if (z == null) {
+        z = defaults.z;
+      }
+      if (hud_anchor_x == null) {
+        hud_anchor_x = defaults.hud_anchor_x;
+      }
+      if (hud_anchor_y == null) {
+        hud_anchor_y = defaults.hud_anchor_y;
+      }
+      if (touchable == null) {
+        touchable = defaults.touchable;
+      }
+    }
   }
 
   public static class BossPlaceText {
@@ -86,6 +150,15 @@
     public String custom_preview_background;
     public String custom_navigator;
     public String custom_navigator_disable;
+
+    /**
+     * Puts back the default loop_last_level where the loaded text set it to null.
+     */
+    public void restoreDefaults() {
+      if (loop_last_level == null) {
+        loop_last_level = new BossPlaceText().loop_last_level;
+      }
+    }
   }
 
   public String[] background;
@@ -117,4 +190,52 @@
   public AutoFightPassStoneKind auto_fight_pass_stone_kind = AutoFightPassStoneKind.Stone1;
   public Integer auto_fight_require_pass_stones = 1;
 
+  /**
+   * Puts back every documented default that the loaded text set to null, on the map itself and
+   * on its level buttons, decorations and boss places. Fields without a default stay null, and
+   * null maps, arrays and entries are skipped.
+   */
+  public void restoreDefaults() {
+    CampaignMapText defaults = new CampaignMapText();
+    if (need_chooser == null) {
+      need_chooser = defaults.need_chooser;
+    }
+    if (need_level_pointer == null) {
+      need_level_pointer = defaults.need_level_pointer;
+    }
+    if (allow_auto_fight == null) {
+      allow_auto_fight = defaults.allow_auto_fight;
+    }
+    if (allow_pass_auto_fight == null) {
+      allow_pass_auto_fight = defaults.allow_pass_auto_fight;
+    }
+    if (auto_fight_pass_stone_kind == null) {
+      auto_fight_pass_stone_kind = defaults.auto_fight_pass_stone_kind;
+    }
+    if (auto_fight_require_pass_stones == null) {
+      auto_fight_require_pass_stones = defaults.auto_fight_require_pass_stones;
+    }
+    if (level_buttons != null) {
+      for (CampaignLevelButtonText button : level_buttons.values()) {
+        if (button != null) {
+          button.restoreDefaults();
+        }
+      }
+    }
+    if (decorations != null) {
+      for (CampaignMapDecorationText decoration : decorations) {
+        if (decoration != null) {
+          decoration.restoreDefaults();
+        }
+      }
+    }
+    if (boss_places != null) {
+      for (BossPlaceText place : boss_places) {
+        if (place != null) {
+          place.restoreDefaults();
+        }
+      }
+    }
+  }
+
 }
